Station coordinates come as text, and every caller has to parse them itself. When a latitude or longitude is missing or not a number, the caller gets a bare NumberFormatException or NullPointerException that does not say which station or field caused it. We want parsing failures to name both.

StationsBean keeps metroStationLatitude and metroStationLongitude as Strings, and its getters return them unchanged. Any code that needs a number has to call Double.parseDouble on the result. That call fails in two different ways. For null it throws a NullPointerException. For empty text it throws a NumberFormatException whose message is just "empty String", and for non-numeric text one whose message shows only the bad input. In a list of lines and stations, neither exception tells you which station was broken or whether the bad value was the latitude or the longitude.

I want the bean to offer numeric accessors next to the existing String getters, and have them fail with a message that includes metroStationId, metroStationName, the coordinate name and the offending text. I considered changing the fields to double, but that would change the bean's serialized form and the shape the JSON response maps onto, so the String fields and getters stay as they are. A private helper, parseCoordinate, does the work for both coordinates so their checks and messages cannot drift apart. It throws IllegalStateException because the problem lies in the data the bean already holds, not in an argument the caller passes. The NumberFormatException is kept as the cause.

Edge cases: null and blank text both count as missing, and whitespace-only text gets the same "has no" message as empty text. Double.parseDouble already tolerates surrounding spaces, so " 39.9 " still parses. The existing getters and setters are untouched, so the adapters and view models that read the String values behave exactly as before. Tests should cover a valid value, null, "", "   ", and a non-numeric string, and check that the cause is preserved.

Example: a station with id 12, name "East Gate" and latitude "39.91" gives 39.91 from the new accessor. Calling Double.parseDouble on the String getter gives the same result. With latitude "", the current parsing path throws NumberFormatException("empty String"). The new accessor throws IllegalStateException("Station 12 (East Gate) has no latitude"). With longitude "n/a", the new message reads: Station 12 (East Gate) has non-numeric longitude: "n/a".

@@ -165,6 +165,13 @@
                 return metroStationLatitude;
             }
 
+            /**
+             * Parses the latitude, failing with a message that names this station.
+             */
+            public double getMetroStationLatitudeValue() {
+                return parseCoordinate("latitude", metroStationLatitude);
+            }
+
             public void setMetroStationLatitude(String metroStationLatitude) {
                 this.metroStationLatitude = metroStationLatitude;
             }
@@ -181,6 +188,26 @@
                 return metroStationLongitude;
             }
 
+            /**
+             * Parses the longitude, failing with a message that names this station.
+             */
+            public double getMetroStationLongitudeValue() {
+                return parseCoordinate("longitude", metroStationLongitude);
+            }
+
+            private double parseCoordinate(String label, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new IllegalStateException("Station " + metroStationId + " (" + metroStationName
+                            + ") has no " + label);
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Station " + metroStationId + " (" + metroStationName
+                            + ") has non-numeric " + label + ": \"" + text + "\"", e);
+                }
+            }
+
             public void setMetroStationLongitude(String metroStationLongitude) {
                 this.metroStationLongitude = metroStationLongitude;
             }
